The lucky-day calendar tests check the yi side of a day closely but treat the ji side loosely. On a day page only the number of ji items is compared, no ji item is ever tapped for its tip, and a day with no asset line is checked only through its data, not on its page. The good-day search checks just the first result row and the first yi item in the day menu, and the list of found days passed to the result screen is checked only for the three-month and rest-of-year searches. The ji content, every listed day and the whole menu yi list should be verified against the asset lines.

The first test picks 15 December 2026, reads that date's asset line and compares the yi grid's items in order with the split of the text between '?' and '+'. For the ji grid it does much less: it splits everything after '+' on '-' and compares only the length of that array with the adapter's count. A ji grid that showed the right number of entries but the wrong words, in the wrong order or copied from the yi side would pass. The ji side is half of what a day page is for, so a count alone is too weak.

The reason the ji side got the weaker check is that the file has a yi helper but no matching one for ji, and the item collection loop is written inline inside the first test. I want a ji helper that mirrors yi exactly, taking the text after the first '+' and splitting it on '-', so that an empty ji part behaves the same way an empty yi part does and yields a one-element list with an empty string. That keeps it consistent with the count the current test compares: for a line like "2026-12-15?a-b+c-d" the current check asserts a count of 2, and the new check asserts the list [c, d], which holds the count as well.

Alongside it I move the inline loop into a small items helper over an AdapterView, returning the adapter's items as strings in order. Whether it is typed against AdapterView or GridView, the same helper can read the menu grid of the search result screen, which is a GridView too. The first test then uses items(yiGrid) for its shown list, so nothing about the yi comparison changes, and compares ji(line) with the items of gridView2. The comment saying only the ji count is compared becomes false and goes.

Tips are only ever opened from a yi cell, and always from position 0. A separate test picks 1 January 2027, a date the picker test already uses, through openSelector and receiveResult with month 0, and then checks two things about the ji side: that the picked day's secondaryItems at index 1 equal the ji split of the asset line, mirroring how the picker test checks primaryItems at index 1 against the yi split, and that the ji grid on the attached page shows the same list. It then taps the last ji cell rather than the first, so a click past position 0 is exercised, and checks the tip title equals that item, the info is non-empty and carries no colon, as on a day page, and that the tip stays up after a tap and is gone and detached after a second of looper time. This reuses clickItem, cell and latestPopup exactly as the first test does.

I keep this as its own test instead of piling more onto the first one, because the first test is already long and a failure in the ji tip would otherwise hide whether the yi tip still works. It also uses a different year's asset, which widens what the comparison touches.

The picker test checks that index 0 after picking 1 January 2027 is 31 December 2026, but only by its date text. The interesting part of that boundary is that the day before has to read the previous year's file, so I add that the page at index 0 has primaryItems equal to yi of assetLine(2026, 12, 31) and secondaryItems equal to ji of the same line. Both years ship, so assetLine can read both.

The paging test shows that 1 January 2028, a year with no asset, gets empty primaryItems and secondaryItems. It does not show that the page built from them displays empty grids. At that point the current item is 1 and the 2028 day sits at index 2, right beside it, so the pager keeps it attached and pageOf can find it by its title "2028年1月1日 星期六". I assert that both gridView1 and gridView2 on that page report a count of 0. This is the place where a page would break if an empty list were handled badly by the adapter.

In the good-day search test the result Intent is checked for its title and for the count as a string, but not for the days themselves, even though the three-month and rest-of-year test compares formattimes with the asset scan. For the current-month search I compare formattimes with the expected list from goodDays as well; the existing comment on goodDays already says its unpadded "y-m-d" form is the one compared with formattimes, so this is the same contract applied to the third button.

The row text is checked only for position 0. I turn that into a loop over every expected entry, building the CalendarDate for each and comparing the month, the day and getDayText with the row's itemText, still using getView with no convertView. The date variable built only for the first row goes away with the single check; ymd for the first entry stays because the menu part needs it. For a month where the matter falls on, say, the 7th and the 19th, the present test reads only the 7th's row and the new one reads both.

The menu part currently asserts only that the first yi item of the menu grid is contained in the tapped day's yi list. That passes if the menu showed one right item followed by anything at all. I compare the whole items(yiGrid) with the yi split of that day's line instead, which implies the old containment whenever the list is non-empty. The tip part that follows still reads item 0 of the same grid and is unchanged.

There are edge cases I accept rather than work around. If a ji part happens to be empty, ji gives [""], the grid presumably shows one empty entry, and the tip test on that day would be tapping an empty item; 1 January 2027 is only a sensible choice if its ji part is non-empty, which the asset almost certainly has. The good-day test still calls expected.get(0), so it still assumes the current month has at least one day for 嫁娶, as it did before. And the menu comparison assumes the menu shows the full yi list in asset order; the day page does, and the menu probably uses the same items.

Nothing here changes what the helpers used elsewhere return: yi, pageOf, cell, clickItem, latestPopup and goodDays keep their behaviour, and every existing assertion is either kept or replaced by one that implies it. The count comparison for ji is implied by list equality, and the containment check on the menu is implied by equality with a non-empty list.

What the tests pin down afterwards is that both sides of a day, yi and ji, match the asset line in content and order on a day page, in the pager's data and across a year boundary; that a tip opens from a ji cell and from a position other than 0 and closes the same delayed way; that a year without an asset yields empty grids on screen; and that the current-month search passes exactly the asset's good days, lists each of them with the right text, and shows the complete yi list in the day menu.

@@ -76,6 +76,22 @@
 		return Arrays.asList(line.substring(line.indexOf('?') + 1, line.indexOf('+')).split("-"));
 	}
 
+	private static List<String> ji(String line) {
+		// Takes the text after the first '+' and splits it on '-', the same way yi splits the part
+		// before it. An empty ji part likewise yields a one-element list holding an empty string.
+		return Arrays.asList(line.substring(line.indexOf('+') + 1).split("-"));
+	}
+
+	private static List<String> items(AdapterView<?> grid) {
+		// The adapter's items are collected in order so a comparison with an asset split checks
+		// both order and duplicates.
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add((String) grid.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	private static View pageOf(ViewPager pager, String dateText) {
 		// Only pages the pager has created as child views are searched, so the wanted page must be
 		// the current one or one the pager keeps beside it.
@@ -130,16 +146,10 @@
 		assertEquals(day.getLunarText(), ((TextView) page.findViewById(R.id.partView)).getText().toString());
 		GridView yiGrid = (GridView) page.findViewById(R.id.gridView1);
 		String line = assetLine(2026, 12, 15);
-		List<String> shown = new ArrayList<String>();
-		// The yi adapter's items are collected in order so the comparison with the asset split
-		// checks both order and duplicates.
-		for (int i = 0; i < yiGrid.getAdapter().getCount(); i++) {
-			shown.add((String) yiGrid.getAdapter().getItem(i));
-		}
+		List<String> shown = items(yiGrid);
 		assertEquals(yi(line), shown);
-		// Ji is everything after '+', split on '-'; only its count is compared.
-		assertEquals(line.substring(line.indexOf('+') + 1).split("-").length,
-				((GridView) page.findViewById(R.id.gridView2)).getAdapter().getCount());
+		// The ji grid is compared item by item as well, in asset order, not only by its count.
+		assertEquals(ji(line), items((GridView) page.findViewById(R.id.gridView2)));
 
 		clickItem(yiGrid, cell(yiGrid, 0), 0);
 		PopupWindow tip = latestPopup();
@@ -160,6 +170,37 @@
 		assertFalse(tip.getContentView().isAttachedToWindow());
 	}
 
+	@Test
+	public void aJiItemShowsItsTipLikeAYiItem() throws Exception {
+		CalendarViewPagerActivity activity = openCalendar();
+		// 1 January 2027, as the date selector hands it back with month 0
+		Intent picked = new Intent().putExtra("year", 2027).putExtra("month", 0).putExtra("day", 1);
+		shadowOf(activity).receiveResult(openSelector(activity).intent, Activity.RESULT_OK, picked);
+		shadowOf(Looper.getMainLooper()).idle();
+		String line = assetLine(2027, 1, 1);
+		// Index 1 holds the picked day, and its secondaryItems are the ji list in asset order.
+		assertEquals(ji(line), ((CalendarDay) activity.pages.get(1)).secondaryItems);
+		GridView jiGrid = (GridView) pageOf(activity.pager, "2027年1月1日 星期五").findViewById(R.id.gridView2);
+		List<String> shown = items(jiGrid);
+		assertEquals(ji(line), shown);
+
+		// The last ji item is tapped, so a click past the first cell is covered too.
+		int last = shown.size() - 1;
+		clickItem(jiGrid, cell(jiGrid, last), last);
+		PopupWindow tip = latestPopup();
+		assertTrue(tip.isShowing());
+		assertEquals(shown.get(last), ((TextView) tip.getContentView().findViewById(R.id.tip_title)).getText().toString());
+		String info = ((TextView) tip.getContentView().findViewById(R.id.tip_info)).getText().toString();
+		assertFalse(info.isEmpty());
+		// As for a yi item, the tip on a day page carries no "item:" prefix.
+		assertFalse(info.contains(":"));
+		tip.getContentView().performClick();
+		assertTrue(tip.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(tip.isShowing());
+		assertFalse(tip.getContentView().isAttachedToWindow());
+	}
+
 	/** A tap on the shown day's date opens the date selector for a result. */
 	private static ShadowActivity.IntentForResult openSelector(CalendarViewPagerActivity calendar) {
 		// pages holds CalendarDay objects at the pager's indexes, so the current index gives the
@@ -223,6 +264,9 @@
 		assertEquals(yi(assetLine(2027, 1, 1)), ((CalendarDay) calendar.pages.get(1)).primaryItems);
 		// Index 0 is the day before, even across a year boundary.
 		assertEquals("2026年12月31日 星期四", ((CalendarDay) calendar.pages.get(0)).dateText);
+		// The day before takes its yi and ji from the previous year's asset.
+		assertEquals(yi(assetLine(2026, 12, 31)), ((CalendarDay) calendar.pages.get(0)).primaryItems);
+		assertEquals(ji(assetLine(2026, 12, 31)), ((CalendarDay) calendar.pages.get(0)).secondaryItems);
 	}
 
 	@Test
@@ -241,6 +285,11 @@
 		// page.
 		assertTrue(nextYear.primaryItems.isEmpty());
 		assertTrue(nextYear.secondaryItems.isEmpty());
+		// The pager keeps the page beside the current one, so the empty day's page is attached and
+		// both of its grids show nothing.
+		View emptyPage = pageOf(calendar.pager, "2028年1月1日 星期六");
+		assertEquals(0, ((GridView) emptyPage.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(0, ((GridView) emptyPage.findViewById(R.id.gridView2)).getAdapter().getCount());
 
 		// reaching the last page appends the next day, the first page prepends the day before
 		calendar.pager.setCurrentItem(2);
@@ -317,23 +366,31 @@
 		assertEquals("嫁娶", result.getStringExtra("title"));
 		// The count travels as a String extra, not an int.
 		assertEquals(String.valueOf(expected.size()), result.getStringExtra("num"));
+		// The days themselves travel as formattimes, in the same unpadded form and order as the
+		// asset scan finds them.
+		assertEquals(expected, result.getStringArrayListExtra("formattimes"));
 
 		SelectDayResultActivity list = Robolectric.buildActivity(SelectDayResultActivity.class, result).setup().get();
 		ListView days = (ListView) list.findViewById(R.id.dayList);
 		assertEquals(expected.size(), days.getAdapter().getCount());
+		// Each row reads month and day from the expected entry followed by the weekday text, with
+		// numbers left unpadded; every row is checked, not only the first.
+		for (int i = 0; i < expected.size(); i++) {
+			String[] row = expected.get(i).split("-");
+			CalendarDate rowDate = new CalendarDate(Integer.parseInt(row[0]), Integer.parseInt(row[1]),
+					Integer.parseInt(row[2]));
+			assertEquals(row[1] + "月" + row[2] + "日 " + rowDate.getDayText(), ((TextView) days.getAdapter()
+					.getView(i, null, days).findViewById(R.id.itemText)).getText().toString());
+		}
 		String[] ymd = expected.get(0).split("-");
-		CalendarDate date = new CalendarDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-		// Each row reads month and day from the expected entry followed by the weekday text, with
-		// numbers left unpadded.
-		assertEquals(ymd[1] + "月" + ymd[2] + "日 " + date.getDayText(), ((TextView) days.getAdapter()
-				.getView(0, null, days).findViewById(R.id.itemText)).getText().toString());
 
 		// the tapped day's yi/ji in the menu, whose items show their tips
 		clickItem(days, null, 0);
 		PopupWindow menu = latestPopup();
 		GridView yiGrid = (GridView) menu.getContentView().findViewById(R.id.first_grid_view);
-		assertTrue(yi(assetLine(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])))
-				.contains((String) yiGrid.getAdapter().getItem(0)));
+		// The menu's yi grid holds the tapped day's whole yi list in asset order.
+		assertEquals(yi(assetLine(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]))),
+				items(yiGrid));
 		View item = cell(yiGrid, 0);
 		clickItem(yiGrid, item, 0);
 		PopupWindow tip = latestPopup();
